A dispatch runnable built with a receiver or argument that does not fit its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown on whatever thread runs it, far from the code that scheduled it. That makes such mistakes hard to trace. Construction should fail straight away, with a message that names the kind, the expected type and the actual type. It should do this for both constructor orders and for the fallback kind. Null values and every combination that runs correctly today must behave exactly as they do now.

The runnable stores four fields: a kind, a receiver, an index and an argument. All the type knowledge lives in the switch inside run. Each case casts receiver, and usually argument, to the types its target expects. Kind 7 casts the argument to String, kind 9 casts it to AppLovinAd, and so on. Any kind the switch does not list falls to the default branch, which casts the receiver to z6.a_2 and the argument to z6. The comment on the receiver field already admits the weakness: a receiver whose type does not fit the kind throws ClassCastException when run.

That failure comes at the worst moment. The whole point of the class is to bundle a call so it runs later on an executor or handler. By the time the cast fails, the stack no longer holds the code that built the runnable. The exception only says that some class cannot be cast to another. The kind number and whether the bad value was the receiver or the argument are both lost. Both constructors take an Object receiver and an Object argument, so the compiler cannot help either.

The fix I want is to check types at construction time. Each constructor will call a private static method before it assigns any field. That method maps the kind to the receiver class and argument class that run casts to, using the same switch layout and the same case numbers. It then checks both values and throws IllegalArgumentException when one does not fit. The message will say "kind N expects receiver (or argument) of type X but got Y". That message carries the three facts the late ClassCastException loses.

I considered turning the kind into an enum or adding typed factory methods, one per target. That would catch mistakes at compile time. But it changes the public shape of the class and the field types, which other code may rely on. It would also spread the type knowledge across many small methods. A single table that mirrors run keeps the two switches side by side. A later reader can compare the two switches case by case. The constructor signatures and the public fields stay exactly as they are.

The check has to match the casts exactly, or it would reject something that works today. A Java cast accepts null and accepts any subtype, and Class.isInstance accepts any subtype but returns false for null. So the helper only complains when the value is non-null and isInstance is false. That means a null receiver or argument still gets through construction, just as it gets through the casts now. Whatever run does with null later is unchanged. I deliberately do not add null rejection; that is a separate question and not what this work is about.

Kind 0 needs care. Its argument is handed to onResultReceived without a cast, so any object is fine there. I give it Object.class, which accepts everything. Its receiver is cast to DeviceProfileWriter before the field c is read, so that is the receiver type.

Kind 2 casts to the media3 EventDispatcher and listener, not the bidmachine ones used by kind 1. Kind 3 uses the exoplayer2 classes. The fully qualified names in the table have to match those in run. Kinds 4, 5, 11 and 12 cast the receiver only to the raw CopyOnWriteArraySet, so the check uses CopyOnWriteArraySet.class and does not look at element types. Kind 6 casts the argument to the raw Collection. The argument types for 4, 5, 11 and 12 are ListenerSet.Event in the exoplayer2 library, the bidmachine ListenerSet.Event, gc.a_2 and tt3.

The default branch matters most for staying compatible. Today any kind outside 0 to 13 runs the z6 path. So the check's default also expects z6.a_2 and z6, rather than rejecting unknown kinds. Rejecting them would break a caller that happens to use, say, 14 for the z6 path. That is probably what callers use, but I cannot rule out other values. So kind numbers stay open-ended, and only the types are checked.

Take a kind 7 runnable built with a YNHttpClient receiver and an Integer argument. Today the constructor stores all four fields, and run later throws ClassCastException at the String cast inside case 7. With the check, the constructor throws IllegalArgumentException: "kind 7 expects argument of type java.lang.String but got java.lang.Integer". The runnable never reaches the executor.

Now take kind 20 with a z6.a_2 receiver and a z6 argument. The check's default case expects exactly those types. Construction succeeds, and run reaches the default branch and calls z6.a_2.a as it does now. A kind 4 runnable with a CopyOnWriteArraySet receiver and a null argument also passes, and run behaves exactly as before.

The change shows up to callers in one way only. Mismatched pairs now fail earlier, with IllegalArgumentException from the constructor, instead of ClassCastException from run. I will update the class header, the receiver field comment and the comment on the default branch to say so. Otherwise the receiver comment would still claim the failure happens when run. Because the check runs before the fields are assigned, a rejected object is never half built.

A test should build one matching runnable per kind, 0 through 13 plus one value past 13, and confirm construction succeeds through both constructors. It should confirm that a mismatched receiver and a mismatched argument each throw IllegalArgumentException, with the kind and both type names in the message. It should show that subtypes and null values are still accepted. Finally, it should show that Object is accepted as the kind 0 argument.

@@ -3,7 +3,9 @@
  * the runnable, with kind choosing the target. Most kinds pass all three to a static method from
  * the receiver's own library, casting receiver and argument to the types that method expects.
  * Kinds 0 and 2 call listener methods directly. Both constructors store the same fields and differ
- * only in whether index or argument comes first, so call sites can pass either order.
+ * only in whether index or argument comes first, so call sites can pass either order. Both also
+ * check receiver and argument against the types run casts them to for kind, so a mismatch fails
+ * where the runnable is built rather than on the thread that later runs it.
  */
 package unnamed;
 
@@ -27,14 +29,16 @@
 public final class ListenerDispatchRunnable implements Runnable {
     public final int kind;
     /**
-     * Typed as Object and cast in each case, so a receiver whose type does not match kind throws
-     * ClassCastException when run.
+     * Typed as Object and cast in each case of run. The constructors check it against kind first,
+     * so a receiver whose type does not match kind throws IllegalArgumentException at construction
+     * instead of ClassCastException when run.
      */
     public final Object receiver;
     public final int index;
     public final Object argument;
 
     public ListenerDispatchRunnable(Object receiver, Object argument, int index, int kind) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -101,14 +105,95 @@
             case 13:
                 com.inmobi.media.y1.a((com.inmobi.media.y1) receiver, (com.inmobi.media.ya) argument, index);
                 return;
-            // Any kind outside 0 to 13 lands here and casts receiver to z6.a_2.
+            // Any kind outside 0 to 13 lands here and casts receiver to z6.a_2. checkTypes uses
+            // the same fallback, so such kinds are accepted as long as the types fit.
             default:
                 com.applovin.impl.z6.a_2.a((com.applovin.impl.z6.a_2) receiver, (com.applovin.impl.z6) argument, index);
                 return;
         }
     }
 
+    /**
+     * Mirrors the casts in run: throws IllegalArgumentException when receiver or argument cannot be
+     * cast to the type run uses for kind. Null values pass, as the casts in run accept them too.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                receiverType = DeviceProfileWriter.class;
+                argumentType = Object.class;
+                break;
+            case 1:
+                receiverType = DrmSessionEventListener.EventDispatcher.class;
+                argumentType = DrmSessionEventListener.class;
+                break;
+            case 2:
+                receiverType = androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class;
+                argumentType = androidx.media3.exoplayer.drm.DrmSessionEventListener.class;
+                break;
+            case 3:
+                receiverType = com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class;
+                argumentType = com.google.android.exoplayer2.drm.DrmSessionEventListener.class;
+                break;
+            case 4:
+                receiverType = CopyOnWriteArraySet.class;
+                argumentType = ListenerSet.Event.class;
+                break;
+            case 5:
+                receiverType = CopyOnWriteArraySet.class;
+                argumentType = io.bidmachine.media3.common.util.ListenerSet.Event.class;
+                break;
+            case 6:
+                receiverType = MaxAdPlacer.class;
+                argumentType = Collection.class;
+                break;
+            case 7:
+                receiverType = YNHttpClient.class;
+                argumentType = String.class;
+                break;
+            case 8:
+                receiverType = AppLovinPostbackListener.class;
+                argumentType = String.class;
+                break;
+            case 9:
+                receiverType = AppLovinAdRewardListener.class;
+                argumentType = AppLovinAd.class;
+                break;
+            case 10:
+                receiverType = com.ironsource.fd.class;
+                argumentType = String.class;
+                break;
+            case 11:
+                receiverType = CopyOnWriteArraySet.class;
+                argumentType = com.applovin.impl.gc.a_2.class;
+                break;
+            case 12:
+                receiverType = CopyOnWriteArraySet.class;
+                argumentType = tt3.class;
+                break;
+            case 13:
+                receiverType = com.inmobi.media.y1.class;
+                argumentType = com.inmobi.media.ya.class;
+                break;
+            default:
+                receiverType = com.applovin.impl.z6.a_2.class;
+                argumentType = com.applovin.impl.z6.class;
+                break;
+        }
+        checkType("receiver", receiver, receiverType, kind);
+        checkType("argument", argument, argumentType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ListenerDispatchRunnable(Object receiver, int index, Object argument, int kind) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
